An effect can only be played from its first time frame to its last. A screen that wants just part of an animation, or the same animation running backwards, has to step through frames by hand and loses looping and the end-of-effect check.

Let callers choose which stretch of time frames an instance plays, in either direction, and go back to full playback later. Choosing a stretch starts playback afresh; frames the effect does not have are rejected. Rewinding, looping, copies and the finished state should respect the choice. Callers also need to know how many frames exist. Untouched effects must play exactly as now.

Playback here has one shape. After each paint, `currentFrame` goes up by one while it is below `frameCount - 1`; once it is there, `over` becomes true, and with `loop` the position returns to 0. `reset()` also returns it to 0 and clears `over`. Both ends of the run are therefore fixed: the start is the literal 0 in two places, and the end is derived from `frameCount`. Nothing an instance holds can say "start here" or "finish there".

That matters because an effect is a sequence drawn once and then reused. An opening animation is often just what is wanted for closing, played the other way, and the middle of a long effect can serve as a loop by itself. Callers do have `paintFrame`, which takes the frame index directly, and some use it for still images such as arrows. Using it for a partial animation means keeping a counter outside the effect and repeating the loop and finish logic there, while `isEffectOver()` says nothing useful about that private counter.

I want the two ends to be state of the instance: `firstFrame` and `lastFrame`. The constructor sets `lastFrame` to `frameCount - 1`, and `firstFrame` starts at 0 as any int field does, so a fresh effect describes exactly the run it has today. The advance step then compares with `lastFrame` instead of `frameCount - 1`, and both the loop and `reset()` go back to `firstFrame` instead of 0.

Direction can come from the same pair, without a separate reverse flag. If the first frame is above the last, the step is -1; otherwise it is +1. A flag next to a range would raise the question of whether "first" means the lower index or the one shown first, and `reset()` would have to work that out. With an ordered pair, first is always where playback starts and last is always where it ends.

The comparison has to change form for this. A "less than the end" test only works when moving up, so I test whether `currentFrame` differs from `lastFrame` and step towards it if so. That is safe only if the position always lies between the two ends, since a position beyond the last one would walk away and never meet it. Setting a range therefore has to rewind as well. `setPlayRange` calls `reset()` after storing both ends, which also clears a finished state left over from the previous run.

Take an effect of four time frames. Under the present lines, non-looping paints draw 0, 1, 2, 3, and `isEffectOver()` turns true after the fourth; a fifth paint draws 3 again. With the range left alone the new lines give the same sequence, because `lastFrame` is 3 and the step is +1. With a range of 1 to 2 the paints draw 1, then 2, and the effect is over after the second. With `loop` on, the sequence is 1, 2, 1, 2.

For the same four frames with a range of 3 to 0, the paints draw 3, 2, 1, 0, and the effect is over after the fourth. The position then stays on 0 without looping, or returns to 3 with it. A range whose two ends are equal also works: the first paint draws that frame, finds the position already at the end and marks the effect over. Today there is no call that yields any of these runs while keeping `isEffectOver()` meaningful.

Asking for the whole effect backwards requires knowing the last index, so I add `getFrameCount()`. Without it a caller would have to dig through the layers and measure their frame lists, which ties playback code to the structure of the shapes. The count covers the entire effect, not the selected stretch, because range arguments are indices into the entire effect.

Bad indices should fail when the range is set. A last frame of 4 on a four-frame effect would otherwise be accepted and only go wrong later, in the middle of painting, far from the mistake. `setPlayRange` checks both arguments before storing either, so a rejected call leaves the old range and position untouched. Clamping would hide the error and play something nobody asked for. An effect with no frames has no valid index, so it refuses every range, which seems right.

Going back to normal deserves its own call, `clearPlayRange()`, which restores both ends and rewinds. It could be expressed as a range from 0 to the count minus one, but that would be rejected on an effect without frames, where clearing ought to be harmless. I keep `reset()` as a pure rewind that leaves the range alone: callers already use it before replaying an animation, and it would be surprising if a replay suddenly covered different frames.

`clone()` copies the position and the finished flag, so it has to copy both ends too. Otherwise a copy taken in the middle of a backwards run would hold a position from one range and the ends of another: for a 3 to 0 run paused at 2, the copy would go up to 3 instead of down to 1. `getTimeFrameId()` keeps reporting `currentFrame`, an index into the whole effect. Blast code compares that value with a fixed frame number to trigger something, and an index relative to the range would make such checks depend on who set what.

Tests should pin down the index sequence and the moment `isEffectOver()` turns true for a default run, an inner range, a backwards range and a single-frame range, each with and without looping. They should also check that `reset()` returns to the range's start, that a copy continues in the same direction without sharing later range changes, that clearing restores the full run, and that an index of -1 or one equal to the frame count throws while the earlier range survives.

@@ -5,11 +5,19 @@
 
 import java.util.Vector;
 
-/** A layered, time-framed vector effect; each paint draws one time frame and then advances. */
+/**
+ * A layered, time-framed vector effect; each paint draws one time frame and then advances.
+ * Playback runs over all time frames in order unless a play range is set.
+ */
 public class Effect {
 
 	private final int frameCount;
 	private final Vector<EffectLayer> layers;
+	/** Time frame that playback starts from; above lastFrame when playing backwards. */
+	private int firstFrame;
+	/** Time frame that playback ends on. */
+	private int lastFrame;
+	/** Always between firstFrame and lastFrame, so that stepping towards lastFrame reaches it. */
 	private int currentFrame;
 	private boolean over;
 	private int customColor;
@@ -21,12 +29,15 @@
 	private Effect(int frameCount, Vector<EffectLayer> layers) {
 		this.frameCount = frameCount;
 		this.layers = layers;
+		this.lastFrame = frameCount - 1;
 	}
 
 	/** A copy with its own playback state and colour; the shapes are shared. */
 	@Override
 	public Effect clone() {
 		Effect copy = new Effect(frameCount, layers);
+		copy.firstFrame = firstFrame;
+		copy.lastFrame = lastFrame;
 		copy.currentFrame = currentFrame;
 		copy.over = over;
 		copy.customColor = customColor;
@@ -38,14 +49,48 @@
 		customColor = argb;
 	}
 
-	/** True once the last time frame has been painted (until reset). */
+	/**
+	 * Limits playback to the time frames from first to last, both included, and rewinds to first.
+	 * With first above last the time frames play backwards. The range survives reset and is
+	 * copied by clone; paintFrame can still draw any time frame.
+	 *
+	 * @throws IllegalArgumentException if first or last is not a time frame of this effect
+	 */
+	public void setPlayRange(int first, int last) {
+		checkTimeFrame(first);
+		checkTimeFrame(last);
+		firstFrame = first;
+		lastFrame = last;
+		reset();
+	}
+
+	/** Makes playback run over all time frames in order again, and rewinds. */
+	public void clearPlayRange() {
+		firstFrame = 0;
+		lastFrame = frameCount - 1;
+		reset();
+	}
+
+	private void checkTimeFrame(int timeFrame) {
+		if (timeFrame < 0 || timeFrame >= frameCount) {
+			throw new IllegalArgumentException("No time frame " + timeFrame + ", count is " + frameCount);
+		}
+	}
+
+	/** Number of time frames in the whole effect, whatever the play range. */
+	public int getFrameCount() {
+		return frameCount;
+	}
+
+	/** True once the last time frame of the play range has been painted (until rewound). */
 	public boolean isEffectOver() {
 		return over;
 	}
 
 	/**
 	 * Draws the current time frame with the origin at (x, y), scaled by scalePct (0 = 100) about
-	 * the origin, then advances; without loop it stops on the last frame.
+	 * the origin, then advances; at the end of the play range it starts over with loop and
+	 * stays on the last frame without.
 	 */
 	public void paint(Canvas g, int x, int y, boolean loop, int scalePct, Paint p) {
 		paint(g, x, y, loop, scalePct, 100, 0, 0, p);
@@ -58,12 +103,12 @@
 			return;
 		}
 		draw(g, x + offX, y + offY, currentFrame, scalePct, alphaPct, p);
-		if (currentFrame < frameCount - 1) {
-			currentFrame++;
+		if (currentFrame != lastFrame) {
+			currentFrame += firstFrame <= lastFrame ? 1 : -1;
 		} else {
 			over = true;
 			if (loop) {
-				currentFrame = 0;
+				currentFrame = firstFrame;
 			}
 		}
 	}
@@ -98,8 +143,9 @@
 		return currentFrame;
 	}
 
+	/** Rewinds to the start of the play range, which stays as set. */
 	public void reset() {
-		currentFrame = 0;
+		currentFrame = firstFrame;
 		over = false;
 	}
 
